The lookup test claims each open project contributes its own root, but it only counts roots for B.java, so it never shows which projects they came from. It never looks up a file in p2's "web" set. And when no root contains a.txt, the project check throws instead of failing cleanly. Tighten these checks.

Once both projects are open, the test asserts `getContentSetRootsContaining(b).size()` is 2. The comment above that block says only open projects count, each with its own root, but a count of 2 does not prove that. Two roots from the same project would pass, as would a root that lists the wrong project. The a.txt check has an ordering flaw. It calls `iterator().next()` on the result before checking `size()`. If the lookup returns nothing, the test dies with an exception from `next()` rather than an assertion about the count. The "web" child set shows up only in the `asPath` comparison. No URL under the web folder is ever looked up, so the per-set roots from child sets are untested by the containment queries.

I check the count before the project for a.txt, so an empty result gives a readable failure. For B.java I reuse the pattern the test already uses after `p1.close()`: collect `getProject()` from each root, then assert the size and that both p1 and p2 are present. That turns "each with its own root" into something the test enforces. I prefer this to two `assertSame` calls through the iterator, because nothing in the code fixes the iteration order of the collection.

For the web set I write a `c.html` file into the web folder next to the other project-scoped lookups. With the project given, p2 should find one root for it, through the child set, and p1 none, since p1 only covers `root`. Without a project, once p2 is open, c should have exactly one root and it should be p2's. It is probably the web set's root, though I expect but still need to confirm that `ContentSet.getInstance(p2, "web")` roots report p2 as their project.

Take B.java with both projects open. Today, two roots from any source give a passing 2. After the change, the set of owners must be {p1, p2}. Now take a.txt with no root found. Today the test throws `NoSuchElementException`. Afterwards it fails `assertEquals(1, 0)`. No existing check is dropped or loosened.

@@ -69,6 +69,10 @@
         // passes it.
         assertEquals(0, ContentSetRoot.getContentSetRootsContaining(p2, a).size());
         assertEquals(1, ContentSetRoot.getContentSetRootsContaining(p2, b).size());
+        // A file in the "web" folder is found through p2's child set alone; p1 does not cover it.
+        final URL c = TestIde.write(web, "c.html", "c").toURI().toURL();
+        assertEquals(1, ContentSetRoot.getContentSetRootsContaining(p2, c).size());
+        assertEquals(0, ContentSetRoot.getContentSetRootsContaining(p1, c).size());
 
         // only open projects count, each with its own root
         assertEquals(0, ContentSetRoot.getContentSetRootsContaining(b).size());
@@ -76,10 +80,19 @@
         p1.open();
         assertEquals(1, ContentSetRoot.getContentSetRootsContaining(b).size());
         p2.open();
-        // Only p1 holds a.txt, so the one root found is p1's.
+        // Only p1 holds a.txt, so the one root found is p1's. The count comes first so that an
+        // empty result fails the assertion instead of throwing from next().
+        assertEquals(1, ContentSetRoot.getContentSetRootsContaining(a).size());
         assertSame(p1, ContentSetRoot.getContentSetRootsContaining(a).iterator().next().getProject());
-        assertEquals(1, ContentSetRoot.getContentSetRootsContaining(a).size());
-        assertEquals(2, ContentSetRoot.getContentSetRootsContaining(b).size());
+        // B.java has two roots, one from each project, not two from the same one.
+        final Collection<Project> both = new ArrayList<>();
+        ContentSetRoot.getContentSetRootsContaining(b).forEach(r -> both.add(r.getProject()));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(p1));
+        assertTrue(both.contains(p2));
+        // The web file counts once p2 is open, and only for p2.
+        assertEquals(1, ContentSetRoot.getContentSetRootsContaining(c).size());
+        assertSame(p2, ContentSetRoot.getContentSetRootsContaining(c).iterator().next().getProject());
         // Closing p1 drops its root: b is left with p2 only, and a.txt, which only p1 held, has
         // none.
         p1.close();
